The tag editing adapter does not declare which row holder it works with, so binding has to downcast a general holder before it can touch the tag or delete views. The compiler should know the holder type and the cast should go, while rows look and respond exactly as they do today.

TagEditAdapter extends RecyclerView.Adapter as a raw type, so its two holder methods speak in terms of RecyclerView.ViewHolder. onCreateViewHolder only ever returns an EditViewHolder, yet that fact is lost in its signature, and onBindViewHolder has to recover it with a cast into a second local, editViewHolder. The method then has two names for one object, and the compiler cannot check that the holder being bound is the kind being created.

RecyclerView.Adapter already takes the holder as a type parameter, so I give it EditViewHolder and let both methods use that type directly. The cast and the extra local disappear, and holder becomes the only name. Keeping the raw supertype and hiding the cast in a helper would leave the real gap in place. Since EditViewHolder now appears in the class header and in public method signatures, I drop its private modifier. A private nested type in the extends clause sits outside the class body, where access to it is doubtful, and package visibility is the smallest step that avoids the question. The class stays static.

TagEditActivity creates two of these adapters, sets a colour on each and registers a position listener on each. None of that mentions the holder type, so it compiles and behaves as before. The erased call that RecyclerView makes still ends in a check against EditViewHolder, now generated by the compiler, so a foreign holder would still fail with a ClassCastException.

For a tag named "Family" at position 0, the present code casts the holder, applies mColor, selects the chip, sets the text "Family" and makes the delete view report 0. The new code gives the same colour, selection, text and reported 0, without the written cast. A test should pin down just that: bind one row, check its text and selected state, click the delete view, and expect position 0 from the listener.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class TagEditAdapter extends RecyclerView.Adapter{
+public class TagEditAdapter extends RecyclerView.Adapter<TagEditAdapter.EditViewHolder>{
 
     private Context mContext;
     private ArrayList<TagGroup.Tag> mTags;
@@ -45,22 +45,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new EditViewHolder(LayoutInflater.from(mContext).inflate(R.layout.contact_item_tag_delete,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EditViewHolder editViewHolder = (EditViewHolder) holder;
+    public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
         TagGroup.Tag tag = mTags.get(position);
-        editViewHolder.tvTag.setMainColor(mColor);
+        holder.tvTag.setMainColor(mColor);
         // Every chip gets the selected look, whatever the tag's own selection flag says.
-        editViewHolder.tvTag.setSelected(true);
-        editViewHolder.tvTag.setText(tag.getTagName());
+        holder.tvTag.setSelected(true);
+        holder.tvTag.setText(tag.getTagName());
 
         // Only the delete view reacts to taps, not the whole row, and it reports the position
         // captured at bind time.
-        editViewHolder.vDelete.setOnClickListener((view)->{
+        holder.vDelete.setOnClickListener((view)->{
             if(mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClick(position);
             }
@@ -72,7 +71,7 @@
         return mTags.size();
     }
 
-    private static class EditViewHolder extends RecyclerView.ViewHolder{
+    static class EditViewHolder extends RecyclerView.ViewHolder{
 
         TagView tvTag;
         View vDelete;
